Nine actions in CustomerActivityPresenter2 (linking and unlinking customers, binding and unbinding labels, leaving and joining the sea list, ignoring a customer, and editing the name or mobile) each spell out a full JsonCallBackHttp object. Only the toast text and the view notification differ. The repetition hides what each action does and lets the copies drift apart; addIgnore already tags its request twice with the same object. Please state this shared success handling once, so that each action shows only its own parts. Toast texts, their order before the view calls, the is_use updates and all public signatures must stay the same.

Nine methods follow the same pattern. Each calls an API method, tags the request with the presenter, and executes it with an anonymous JsonCallBackHttp<Any> built from this@CustomerActivityPresenter2 and true. Each onNext ignores its result, shows a toast and notifies the view. The methods are addRelate, deleteRelation, bindLabel, unbindLabel, deleteSeaList, joinSeaList, addIgnore, customerSetName and customerSetMobile.

Only two things vary between them: the toast text, and what happens after the toast. In most cases the second part is a single view call. In bindLabel and unbindLabel it is an assignment to labelBean.is_use followed by a view call. Everything else is copied, so a reader has to compare long constructor calls to be sure that two actions really behave alike.

The copies have already started to differ in small ways. addIgnore calls tag(this) twice in a row, while the other eight methods call it once. Some callbacks have stray blank lines around onNext and others do not. None of this is a visible fault today, but it shows that nothing holds the nine versions together.

My plan is one private method, successCallback, which takes the toast text and a block to run afterwards, and returns a JsonCallBackHttp<Any>. Its onNext shows the text and then runs the block. Each action then reads as a request, a confirmation text and its view notification, which is exactly the information that distinguishes it from the others.

I considered a helper that takes the whole request and also does the tagging and executing. That would shorten the methods further, but it needs the request type in its signature, and these lines never name that type. Returning only the callback avoids guessing at it. The chain of API call, tag and execute also stays visible in every method, so it remains easy to see which API call an action makes.

I also considered making the helper generic over the reply type, so that it could hand reply data to the block. JsonCallBackHttp probably reads its type argument from the anonymous subclass to decide how to parse the reply. With a plain type parameter, that argument would be a type variable rather than a concrete type, and parsing could break. Keeping the helper fixed at Any means that the anonymous object still has JsonCallBackHttp<Any> as its superclass, just as each of the nine objects has now. A request whose reply data goes to the view should keep its own fully typed callback.

Order matters in two places. The toast must still come before the view call, because a view method may close the screen or start another request. For labels, is_use must be set before bindLabelSuccess or unbindLabelSuccess receives the bean, since the view probably redraws from that field. The helper shows the toast first and then runs the block, and the block keeps the assignment ahead of the view call, so both orders are preserved.

Take bindLabel with a label whose is_use is 0 and pos equal to 3. Under the present lines, a successful reply shows "添加成功", sets is_use to 1 and calls bindLabelSuccess(labelBean, 3). Under the new lines, onNext in the shared callback shows the same "添加成功", and then the block sets is_use to 1 and calls bindLabelSuccess(labelBean, 3). If the request fails and onNext is never called, the block does not run and is_use stays 0 in both versions.

Take deleteRelation as a second case. Today a successful reply shows "取消关联成功" and calls addRelateSuccess, the same view method that addRelate uses. That sharing looks odd, but it is deliberate according to the comment beside it, so I keep both the call and the comment. Afterwards the method passes "取消关联成功" to the helper, and its block contains only addRelateSuccess.

The view reference needs a moment's thought. Each callback reads mView when the reply arrives, not when the request is sent. If I passed the view itself to the helper, it would be read too early. Because the helper takes a block, mView is still read inside that block when onNext runs, so the timing does not move. The same holds for labelBean and pos, which the block captures just as the anonymous object does now.

Parameter names inside the helper also deserve care. The anonymous object inherits members from JsonCallBackHttp, and inside its body the parameters of the enclosing method are found before those members. Common names such as message or onSuccess could therefore hide something inherited. I use successText and notifyView, which are unlikely to collide and also describe their roles.

In addIgnore I reduce the two tag(this) calls to one. Both pass the same presenter, so the second call probably just stores the same value again, and the other eight actions rely on a single call. It is still worth checking that tag is a plain setter and does not accumulate values. If it did accumulate, one entry for the presenter would still be enough to identify the request.

A few comments have to follow the code. The one in bindLabel says that is_use is set only inside onNext. After the change the assignment sits in the block passed to the helper, so the comment should refer to the success block instead. The comments on unbindLabel, on the shared setSuccess callback and on the naming mismatch in deleteSeaList remain correct as they stand. The helper gets its own comment that states the order of toast and block and explains why the reply type is fixed.

A test should pin down the pairing of text and view call for every action, because swapping two of them is the most likely slip in this kind of rewrite. For example, joinSeaList must give "加入公海成功" with joinSeaListSuccess, while deleteSeaList must give "移除公海成功" with deleteSeaListSuccess. For the two label actions, the test should also check that is_use already holds 1 or 0 when the view is called, and that it keeps its old value when no success reply arrives. The public method signatures do not change, so callers need no adjustment.

@@ -27,6 +27,22 @@
      * Used by the four label calls and by addIgnore.
      */
     private val workApi = WorkApi()
+
+    /**
+     * Builds the callback for a request that is confirmed with a toast and whose reply carries
+     * nothing the view needs. On success it shows successText and then runs notifyView.
+     *
+     * The reply type is fixed at Any. A request whose reply data goes to the view declares its own
+     * callback with the full type.
+     */
+    private fun successCallback(successText: String, notifyView: () -> Unit): JsonCallBackHttp<Any> {
+        return object : JsonCallBackHttp<Any>(this@CustomerActivityPresenter2, true) {
+            override fun onNext(result: Any?) {
+                ToastUtils.show(successText)
+                notifyView()
+            }
+        }
+    }
 
     fun getDetail(customerId: String) {
         // tag(this) marks each request with this presenter, which the calls in
@@ -61,22 +77,16 @@
      * customer_target_id is the customer linked to customerId, and relation_name labels that link.
      */
     fun addRelate(customerId: String, customer_target_id: String, relation_name: String) {
-        api.addRelation(customerId, customer_target_id, relation_name).tag(this).execute(object : JsonCallBackHttp<Any>(this@CustomerActivityPresenter2, true) {
-            override fun onNext(result: Any?) {
-                ToastUtils.show("关联成功")
-                mView.addRelateSuccess()
-            }
+        api.addRelation(customerId, customer_target_id, relation_name).tag(this).execute(successCallback("关联成功") {
+            mView.addRelateSuccess()
         })
     }
 
     fun deleteRelation(customerId: String, customer_target_id: String) {
-        api.deleteRelation(customerId, customer_target_id).tag(this).execute(object : JsonCallBackHttp<Any>(this@CustomerActivityPresenter2, true) {
-            override fun onNext(result: Any?) {
-                ToastUtils.show("取消关联成功")
-                // This method shares addRelateSuccess with addRelate, so the view reacts the same
-                // way to linking and unlinking.
-                mView.addRelateSuccess()
-            }
+        api.deleteRelation(customerId, customer_target_id).tag(this).execute(successCallback("取消关联成功") {
+            // This method shares addRelateSuccess with addRelate, so the view reacts the same
+            // way to linking and unlinking.
+            mView.addRelateSuccess()
         })
     }
 
@@ -87,25 +97,20 @@
      * call to bindLabelSuccess(labelBean, 3).
      */
     fun bindLabel(customer_id: String, labelBean: LabelBean, pos: Int) {
-        workApi.bindLabel(customer_id, labelBean.id).tag(this).execute(object : JsonCallBackHttp<Any>(this@CustomerActivityPresenter2, true) {
-            override fun onNext(result: Any?) {
-                ToastUtils.show("添加成功")
-                // is_use is set only inside onNext, so a failed request leaves the flag as it was.
-                labelBean.is_use = 1
-                mView.bindLabelSuccess(labelBean, pos)
-            }
+        workApi.bindLabel(customer_id, labelBean.id).tag(this).execute(successCallback("添加成功") {
+            // is_use is set only in this success block, so a failed request leaves the flag as it
+            // was.
+            labelBean.is_use = 1
+            mView.bindLabelSuccess(labelBean, pos)
         })
     }
 
     fun unbindLabel(customer_id: String, labelBean: LabelBean, pos: Int) {
-        workApi.unbindLabel(customer_id, labelBean.id).tag(this).execute(object : JsonCallBackHttp<Any>(this@CustomerActivityPresenter2, true) {
-            override fun onNext(result: Any?) {
-                ToastUtils.show("移除成功")
-                // This mirrors bindLabel: is_use drops to 0 only after the server accepts the
-                // unbind.
-                labelBean.is_use = 0
-                mView.unbindLabelSuccess(labelBean, pos)
-            }
+        workApi.unbindLabel(customer_id, labelBean.id).tag(this).execute(successCallback("移除成功") {
+            // This mirrors bindLabel: is_use drops to 0 only after the server accepts the
+            // unbind.
+            labelBean.is_use = 0
+            mView.unbindLabelSuccess(labelBean, pos)
         })
     }
 
@@ -133,55 +138,35 @@
     fun deleteSeaList(customer_id: String) {
         // The API method is deleteCustomerList even though this presenter method is deleteSeaList.
         // On success the view gets deleteSeaListSuccess.
-        api.deleteCustomerList(customer_id).tag(this).execute(object : JsonCallBackHttp<Any>(this@CustomerActivityPresenter2, true) {
-
-            override fun onNext(result: Any?) {
-                ToastUtils.show("移除公海成功")
-                mView.deleteSeaListSuccess()
-            }
-
+        api.deleteCustomerList(customer_id).tag(this).execute(successCallback("移除公海成功") {
+            mView.deleteSeaListSuccess()
         })
     }
 
     fun joinSeaList(customer_id: String) {
-        api.joinSeaList(customer_id).tag(this).execute(object : JsonCallBackHttp<Any>(this@CustomerActivityPresenter2, true) {
-            override fun onNext(result: Any?) {
-                ToastUtils.show("加入公海成功")
-                mView.joinSeaListSuccess()
-            }
-
+        api.joinSeaList(customer_id).tag(this).execute(successCallback("加入公海成功") {
+            mView.joinSeaListSuccess()
         })
     }
 
     fun addIgnore(customer_id: String) {
-        workApi.addIgnore(customer_id).tag(this).tag(this).execute(object : JsonCallBackHttp<Any>(this@CustomerActivityPresenter2, true) {
-            override fun onNext(result: Any?) {
-                ToastUtils.show("加入忽略成功")
-                mView.addIgnoreSuccess()
-            }
-
+        workApi.addIgnore(customer_id).tag(this).execute(successCallback("加入忽略成功") {
+            mView.addIgnoreSuccess()
         })
     }
 
     fun customerSetName(customer_id: String, name: String) {
-        api.customerSetName(customer_id, name).tag(this).execute(object : JsonCallBackHttp<Any>(this@CustomerActivityPresenter2, true) {
-            override fun onNext(result: Any?) {
-                ToastUtils.show("修改成功")
-                // Name and mobile edits both end in setSuccess, so the callback alone does not
-                // tell the view which field changed.
-                mView.setSuccess()
-            }
-
+        api.customerSetName(customer_id, name).tag(this).execute(successCallback("修改成功") {
+            // Name and mobile edits both end in setSuccess, so the callback alone does not
+            // tell the view which field changed.
+            mView.setSuccess()
         })
     }
 
     fun customerSetMobile(customer_id: String, mobile: String) {
-        api.customerSetMobile(customer_id, mobile).tag(this).execute(object : JsonCallBackHttp<Any>(this@CustomerActivityPresenter2, true) {
-            override fun onNext(result: Any?) {
-                ToastUtils.show("修改成功")
-                // This uses the same toast and the same setSuccess callback as customerSetName.
-                mView.setSuccess()
-            }
+        api.customerSetMobile(customer_id, mobile).tag(this).execute(successCallback("修改成功") {
+            // This uses the same toast and the same setSuccess callback as customerSetName.
+            mView.setSuccess()
         })
     }
 
